Incoming push payloads are handled by a switch whose routed branch and default branch each repeat the same steps for bringing a live MainActivity forward. The types that should be routed (3, 5, 6) and the two SDK action codes (10001, 10002) are bare numbers inside `onReceive`. The JSON bytes are decoded with whatever charset the runtime defaults to.

Adding a routed type, or changing how the window is raised, currently means editing two branches that can drift apart. Please restructure the payload handling so that:

- one place decides which payload types are routed,
- the window is raised in one way,
- the action codes are named,
- the payload is always decoded as UTF-8.

User-visible behaviour should stay the same.

Today `onReceive` switches on the bundle's "action" int. For 10001 it reads the "payload" bytes, turns them into a String with `new String(payload)`, and parses that as JSON. It then builds a fresh intent carrying "type", "subtype" and "id", and switches again on the type. Types 3, 5 and 6 fall into one branch and everything else into the default branch. For 10002 it stores the "clientid" string in AccountManager.

The inner switch is where the awkwardness sits. Both branches fetch `TSApplication.getMainActivity()` and, if it is not null, build an intent to MainActivity with NEW_TASK and SINGLE_TOP and start it from that activity. If it is null, both call `startMainActivity(context, payloadIntent)`. The only real differences are two things the routed branch does: it puts "newActivity" on the payload intent, and it calls `NotificationRouter.route` after raising the live activity. Everything else is written out twice.

A fourth routed type, or a change to the raise flags, would have to be made in both copies. Nothing ties them together.

I want the difference between the branches to become a single boolean. A small static `isRoutedType(int)` answers whether a type goes through NotificationRouter, keeping 3, 5 and 6 as a switch with a shared return so the list reads the same way it does now. A private `raiseMainActivity(MainActivity)` holds the three lines that build the SINGLE_TOP intent and start it. The inner switch then becomes:
- compute `routed`,
- put "newActivity" when routed,
- fetch the activity once,
- if it exists, raise it and route only when routed; otherwise start a new MainActivity with the payload intent.

I considered moving the whole payload block into its own method taking the context and bytes. That would also read well, but it moves every line of the block for little gain. Keeping the decode and intent building where they are, and collapsing only the duplicated tail, leaves the flow of `onReceive` recognisable while removing the part that can drift.

A lookup set of types is another option. For three values a switch is clearer, needs no collection, and matches how the file already lists them.

The order of effects has to stay exactly as it is. In the routed branch, "newActivity" goes onto `payloadIntent` before the live activity is looked up. The activity is then started before `NotificationRouter.route` is called with it. In the new shape, the `putExtra` still comes before `getMainActivity()`, and `raiseMainActivity` still runs before `route`.

In the non-routed case with a live activity, nothing is done with `payloadIntent` beyond building it, both before and after. When no activity exists, the same `payloadIntent` still reaches `startMainActivity`, with or without "newActivity". The existing comments about onCreate reading that flag and SINGLE_TOP not re-running onCreate still hold. I carry them onto the new structure instead of dropping them, and fold the two Chinese comments about the live activity into the one remaining branch.

Consider the payload `{"type":5,"id":"42"}` with MainActivity alive. Today the routed branch sets type 5, subtype -1, id "42" and newActivity true, raises the window, and routes. With the new lines, `isRoutedType(5)` is true, so the same extras are set, `raiseMainActivity` starts the same SINGLE_TOP intent, and `route` runs with the same intent.

Now take `{"type":1}` with no live activity. Today the default branch hands an intent with type 1, subtype -1 and id "" to `startMainActivity`, with no "newActivity". Afterwards `routed` is false, no flag is added, and the same intent goes to `startMainActivity`.

A payload with no "type" at all still gets 0 from `GsonUtil.getInt`. `isRoutedType(0)` returns false, matching today's default branch.

The action codes become private constants `ACTION_PAYLOAD` and `ACTION_CLIENT_ID` with their Chinese descriptions, and the two case labels use them. These are values the push SDK sends, so the numbers must not change, only gain names. They are private, so no other class is affected. The trailing `default:` of the outer switch is untouched.

For decoding, `new String(payload)` uses the platform default charset. On Android that default is UTF-8, so on devices the result does not change. Stating the charset, however, makes the file say what the JSON is expected to be rather than relying on the runtime, and it matters if this code is ever exercised on a plain JVM in tests.

I use `Charset.forName("UTF-8")` held in a static field rather than `StandardCharsets.UTF_8`, because the latter needs a newer API level than the app probably targets. This needs an import of `java.nio.charset.Charset`. The inline comment that currently says the bytes use the default charset becomes false and is replaced. The file's header comment gains a mention of UTF-8 so it still describes the receiver accurately.

A test should pin down both halves of the boolean. For each of 3, 5 and 6, "newActivity" is present and true on the intent handed on, and route is invoked only when an activity exists. For other types, including a missing type, the flag is absent and route is never invoked. In both cases the live-activity path starts exactly one SINGLE_TOP intent. A payload containing non-ASCII text in "id" should come through unchanged, which exercises the explicit charset. The 10002 path should still store the client id as before.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and acts on two actions: a payload message opens or raises
- * MainActivity, and a client id is saved in AccountManager. The payload's JSON "type", "subtype"
- * and "id" are copied into a new intent. Types 3, 5 and 6 also set "newActivity" so that the
+ * MainActivity, and a client id is saved in AccountManager. The payload is decoded as UTF-8 and its
+ * JSON "type", "subtype" and "id" are copied into a new intent. Types 3, 5 and 6 also set
+ * "newActivity" so that the
  * intent is passed on to NotificationRouter.
  */
 package com.evvaro.trueshare.activity.mainwindow;
@@ -16,10 +17,34 @@
 import com.evvaro.trueshare.util.GsonUtil;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 BroadcastReceiver，用于接收推送消息
  */
 public class TsBroadcastReceiver extends BroadcastReceiver {
+    /** 透传数据 */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** 获取ClientID(CID) */
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Payload types that are handed to NotificationRouter; all others only bring MainActivity
+     * forward.
+     */
+    private static boolean isRoutedType(int type) {
+        switch (type) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A receiver context is not an activity, so starting one needs FLAG_ACTIVITY_NEW_TASK;
      * setFlags replaces any flags the intent already had.
@@ -30,17 +55,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings a MainActivity that is still alive to the front. SINGLE_TOP does not run onCreate
+     * again, so any routing is left to the caller.
+     */
+    private void raiseMainActivity(MainActivity activity) {
+        Intent it = new Intent(activity, MainActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(it);
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
         switch (bundle.getInt("action")) {
-            case 10001:
+            case ACTION_PAYLOAD:
                 // 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
-                    // The bytes are decoded with the platform's default charset.
-                    String json = new String(payload);
+                    // The payload JSON is decoded as UTF-8 rather than with the platform default.
+                    String json = new String(payload, PAYLOAD_CHARSET);
                     JsonObject jsonObject = GsonUtil.parseJsonObject(json);
                     Intent payloadIntent = new Intent();
                     // Missing fields fall back to type 0, which takes the default branch, subtype
@@ -50,46 +85,30 @@
                     payloadIntent.putExtra("subtype", GsonUtil.getInt(jsonObject, "subtype", -1));
                     String id = GsonUtil.getString(jsonObject, "id", "");
                     payloadIntent.putExtra("id", id);
-                    switch (payloadType) {
-                        case 3:
-                        case 5:
-                        case 6:
-                            // MainActivity.onCreate reads this flag to decide whether to route the
-                            // intent.
-                            payloadIntent.putExtra("newActivity", true);
+                    boolean routed = isRoutedType(payloadType);
+                    if (routed) {
+                        // MainActivity.onCreate reads this flag to decide whether to route the
+                        // intent.
+                        payloadIntent.putExtra("newActivity", true);
+                    }
 
-                            MainActivity activity = TSApplication.getMainActivity();
-                            // MainActivity 仍存活时，将其带到前台并转交 intent
-                            if(activity != null) {
-                                Intent it = new Intent(activity, MainActivity.class);
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // SINGLE_TOP brings the existing window forward without running
-                                // onCreate again, so the payload is routed here directly.
-                                activity.startActivity(it);
-                                NotificationRouter.route(activity, payloadIntent);
-                            } else {
-                                // A new MainActivity receives the payload intent and routes it
-                                // itself from onCreate.
-                                startMainActivity(context, payloadIntent);
-                            }
-                            break;
-                        default:
-                            // MainActivity 仍存活时，只将其带到前台
-                            activity = TSApplication.getMainActivity();
-                            // payloadIntent lacks "newActivity" here, so a new MainActivity opens on
-                            // its home tab without routing.
-                            if(activity != null) {
-                                Intent it = new Intent(activity, MainActivity.class);
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(it);
-                            } else {
-                                startMainActivity(context, payloadIntent);
-                            }
+                    MainActivity activity = TSApplication.getMainActivity();
+                    if (activity != null) {
+                        // MainActivity 仍存活时，将其带到前台；routed payloads are passed on here
+                        // directly because onCreate does not run again.
+                        raiseMainActivity(activity);
+                        if (routed) {
+                            NotificationRouter.route(activity, payloadIntent);
+                        }
+                    } else {
+                        // A new MainActivity routes the payload itself from onCreate when
+                        // "newActivity" is set, and otherwise opens on its home tab.
+                        startMainActivity(context, payloadIntent);
                     }
                 }
                 break;
 
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
                 // The client id is stored on each such broadcast, replacing any earlier value.
